The resume step only checks that "继续做题" sends status 1. It does not check which screen opens or for which chapter. A resume that opened the wrong chapter's practice, or some other activity, would still pass. The resume should be held to the same checks as the first start: the practice screen, this chapter's code, and status 1.

The test checks the first start of the chapter test carefully. The intent from `waitStarted(tree)` must target `KnowledgePracticeActivity`, carry code "1201100101", and carry status 0. The later resume, after clicking "继续做题" and confirming "继续答题" in the dialog, gets much less. Only `waitStarted(back).getIntExtra("status", -1)` is compared against 1. The component and the `code` extra of that intent are never looked at. The row is found by the chapter title, and the dialog is confirmed by text. So a resume intent that pointed at another chapter's code, or at a different activity, would still pass as long as it carried status 1. That is exactly the path where the tree has to remember which chapter is in progress, so it deserves the same scrutiny as the start.

I could copy the three assertions into the resume block. Then the two places would drift apart as soon as one of them changes, for example if the chapter code moves. A small private helper that takes the intent and the expected status keeps one definition of "opens this chapter's practice". Both the start and the resume then call it, with 0 and 1. The existing comments already explain what each status means, and the helper's javadoc repeats that in one place. The resume comment gets a second line saying it must still open this chapter's practice screen.

The helper keeps the original order of checks: class name first, then code, then status. A wrong target therefore still fails on the component before the extras are read, as it does today for the start. The start assertions keep their exact values: the class name, "1201100101", and 0 read with a default of -1. Nothing is loosened, and the resume gains two checks. The helper reads `intent.getComponent()` just as the start already did. So the resume now depends on `waitStarted` returning an explicit intent with a component. That is probably true, because the same row opened the practice screen with an explicit intent the first time. If it is not, the test should fail, since that would mean the resume takes a different route.

As an example, suppose the resume intent carries status 1 but code "1201100102". Today that passes, because only the status is read. With the helper it fails on the code assertion, with expected "1201100101". An intent for `TopicAssessmentActivity` with status 1 also passes today. It now fails on the class name. A correct resume, meaning the practice class, code "1201100101" and status 1, passes both before and after.

Nothing outside the test method changes behaviour. `openTree` and `question` stay as they are. The helper is private and static like them, and it needs no new imports: `Intent`, `assertEquals` and `KnowledgePracticeActivity` are already in use.

@@ -79,10 +79,8 @@
         waitTextContaining(row, "0/0/3（正确/已做/总数）");
         click(findTextContaining(row, "开始考试"));
         Intent start = waitStarted(tree);
-        assertEquals(KnowledgePracticeActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals("1201100101", start.getStringExtra("code"));
         // Status 0 starts a new test; continuing later sends 1.
-        assertEquals(0, start.getIntExtra("status", -1));
+        assertPracticeStart(start, 0);
 
         KnowledgePracticeActivity test = Screens.open(KnowledgePracticeActivity.class, start);
         waitTextContaining(test.getWindow().getDecorView(), "极限 lim(x→0) sin x / x 的值是");
@@ -114,8 +112,9 @@
         // 继续做题 first asks in a dialog, so clickInDialog is retried until the dialog with 继续答题 is
         // there.
         waitUntil("继续答题", () -> Screens.clickInDialog("继续答题"));
-        // Status 1 resumes the test already started instead of making a new one.
-        assertEquals(1, waitStarted(back).getIntExtra("status", -1));
+        // Status 1 resumes the test already started instead of making a new one, and it must still
+        // open this chapter's practice screen rather than another chapter's or another screen.
+        assertPracticeStart(waitStarted(back), 1);
 
         // 交卷（答题卡 → 交卷 → 确认），打开这一章测试的报告
         Screens.clickText(test, "答题卡");
@@ -130,6 +129,16 @@
         waitUntil("报告", () -> "1".contentEquals(((TextView) result.findViewById(R.id.correct)).getText()));
         assertEquals("0", ((TextView) result.findViewById(R.id.error)).getText().toString());
         assertEquals("2", ((TextView) result.findViewById(R.id.notdo)).getText().toString());
+    }
+
+    /**
+     * The intent must open the practice screen for this chapter; status 0 starts a new test and 1
+     * resumes the one already started.
+     */
+    private static void assertPracticeStart(Intent intent, int status) {
+        assertEquals(KnowledgePracticeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1201100101", intent.getStringExtra("code"));
+        assertEquals(status, intent.getIntExtra("status", -1));
     }
 
     private static KnowledgePointActivity openTree() {
